The change counters on LookPageBean cannot be reached under one consistent name. Post uses the spelling Change, while browse, collect, comment, elite and like only answer to Chang, so getPostChangeCount exists but getLikeChangeCount does not. Anyone following the post name for another counter gets code that does not compile, and has to remember which counter is misspelled.

All six change counters should be readable and settable under the Change spelling. The existing Chang accessors must keep working and agree with the new names at all times, and the names used in responses and serialized data must not move.

LookPageBean pairs a current count with a change count for six activities. The comment above the fields admits the flaw: change counters use the spelling Chang while postChangeCount uses Change, and the accessors follow each field's own spelling. So the misspelling is not confined to private state. It leaks into the public surface, where five counters follow one pattern and the sixth follows another.

The cause is simply that the accessor names were taken straight from the field names. That makes this a defect in the class's interface rather than in any calculation: the strings stored are right, but five of them sit behind the wrong name. The activity that displays this page reads getPostChangeCount next to getEliteChangCount and getCommentChangCount in one chain of conditions, so the inconsistency is met in practice and not only in theory.

The obvious fix would be to correct the fields and rename everything. I don't want that. The bean is the payload type of the page request, so its field names are probably what the response parser matches against. If likeChangCount became likeChangeCount while the server kept sending the old key, the value would quietly arrive as null. Java serialization also records fields by name. The fields therefore keep their spelling, and the comment above them should say why, so that nobody tidies them up later.

Renaming only the accessors is no better, because the display code calls the Chang getters for browse, comment, like, collect and elite. Those calls have to go on compiling and returning the same strings. That leaves adding the properly spelled names beside the old ones: a getter and a setter for each of the five misspelled counters. Post needs nothing, since its accessor already has the right form.

Each new accessor works directly on the existing field. I don't want a second set of fields, because then a value set under one name could be missing under the other, and a parser that fills fields directly would fill only one of them. With one field behind both names there is nothing to synchronise. The parameter takes the correct spelling, so setLikeChangeCount assigns its likeChangeCount argument to this.likeChangCount. That one-letter difference is the easiest thing to get wrong here, along with pairing a method with the wrong counter when five near-identical methods sit in a row.

Take a like change of "-3" stored through setLikeChangCount. Today it can be read only through getLikeChangCount, and a call to getLikeChangeCount, written by analogy with post, is rejected by the compiler. With the new accessor that call returns "-3", the same string the old getter gives. In the other direction, setBrowseChangeCount("12") has no meaning today. Afterwards it stores "12" in browseChangCount, and the display code reading getBrowseChangCount receives "12".

The values themselves stay untouched. The counters are strings, and a value never set reads as null, so getEliteChangeCount on a fresh instance returns null just as its older counterpart does. I considered having the new getters return numbers, since callers parse the strings anyway, but that would mix a naming fix with a new decision about blank or malformed input. A name that differs from the old one only in spelling should not differ in type or result either.

I also thought about marking the Chang accessors as deprecated. It would steer people to the better name, but it would raise warnings in display code that is correct today, and a build that treats warnings as errors could then fail. A short comment on each new accessor pointing at its counterpart gives the same information without that effect. The header comment needs a sentence on the two spellings, and the field comment has to lose its claim that accessors simply follow the field spelling, because that stops being the whole truth.

Two side effects deserve a check. The class is Serializable, and when no serialVersionUID is fixed, Java derives one from the class's members, public methods included. Instances written to disk by an earlier build might then be refused. Passing the bean around within one running app is unaffected, so this matters only if it is stored across versions, which still has to be confirmed. Similarly, a library that writes objects out through their getters would emit both spellings. A field-based one would not notice the new methods.

A test should cover all five counters in both directions with a different value for each: set through Chang and read through Change, then the reverse. Distinct values matter, because identical ones would hide a setter wired to its neighbour's field. It should also check that setting a change count leaves the matching current count alone, and that an unset counter reads as null under both spellings. Parsing a response that uses the existing keys and reading it through the new getters would pin down that the field names have not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds paired activity counters for browse, collect, comment, elite, like and post, each as a
  * current count and a change count, plus a time slot label and a list of UserGameListBean entries.
+ * Every change count can be read and set under the spelling Change; for all but post, the older
+ * accessors spelled Chang remain and reach the same field.
  * Every counter is a String, so callers must parse before doing arithmetic, and any value never
  * set reads as null. The class implements Serializable, but serialization succeeds only if the
  * list and each UserGameListBean in it are serializable too.
@@ -14,8 +16,10 @@
 
 public class LookPageBean implements Serializable {
     /**
-     * Change counters use the spelling Chang while postChangeCount uses Change, and the accessors
-     * follow each field's own spelling, e.g. getLikeChangCount but getPostChangeCount.
+     * Change counters use the spelling Chang while postChangeCount uses Change. The field names must
+     * stay as they are, since serialized data refers to fields by name. Each accessor spelled Chang,
+     * e.g. getLikeChangCount, has a counterpart spelled Change, e.g. getLikeChangeCount, that works
+     * on the same field.
      */
     private String browseChangCount;
     private String browseCount;
@@ -102,6 +106,31 @@
         return userGames;
     }
 
+    /** Same value as {@link #getBrowseChangCount()}. */
+    public String getBrowseChangeCount() {
+        return browseChangCount;
+    }
+
+    /** Same value as {@link #getCollectChangCount()}. */
+    public String getCollectChangeCount() {
+        return collectChangCount;
+    }
+
+    /** Same value as {@link #getCommentChangCount()}. */
+    public String getCommentChangeCount() {
+        return commentChangCount;
+    }
+
+    /** Same value as {@link #getEliteChangCount()}. */
+    public String getEliteChangeCount() {
+        return eliteChangCount;
+    }
+
+    /** Same value as {@link #getLikeChangCount()}. */
+    public String getLikeChangeCount() {
+        return likeChangCount;
+    }
+
     public void setBrowseChangCount(String browseChangCount) {
         this.browseChangCount = browseChangCount;
     }
@@ -154,6 +183,31 @@
         this.timeSlot = timeSlot;
     }
 
+    /** Sets the same field as {@link #setBrowseChangCount(String)}. */
+    public void setBrowseChangeCount(String browseChangeCount) {
+        this.browseChangCount = browseChangeCount;
+    }
+
+    /** Sets the same field as {@link #setCollectChangCount(String)}. */
+    public void setCollectChangeCount(String collectChangeCount) {
+        this.collectChangCount = collectChangeCount;
+    }
+
+    /** Sets the same field as {@link #setCommentChangCount(String)}. */
+    public void setCommentChangeCount(String commentChangeCount) {
+        this.commentChangCount = commentChangeCount;
+    }
+
+    /** Sets the same field as {@link #setEliteChangCount(String)}. */
+    public void setEliteChangeCount(String eliteChangeCount) {
+        this.eliteChangCount = eliteChangeCount;
+    }
+
+    /** Sets the same field as {@link #setLikeChangCount(String)}. */
+    public void setLikeChangeCount(String likeChangeCount) {
+        this.likeChangCount = likeChangeCount;
+    }
+
     public void setUserGames(ArrayList<UserGameListBean> userGames) {
         this.userGames = userGames;
     }
